When the about screen opens without a network connection, it shows the cached article text, or the content-unavailable message, with no cover image. It stays that way for as long as the screen is open, even after the connection comes back. The same happens when the online request returns no article or no content. Only leaving and reopening the screen gets the current text. The screen should fetch the article again by itself once connectivity returns while it is visible. The cover and progress indicator should behave as on a normal online load.

Today the fragment decides once, in onCreateView, whether to go to the network. If Utils.isNetworkAvailable(activity) is true it calls getConteudo. Otherwise it hides about_capa and myprogressbar and passes the cached string, or the conteudoindisponivel fallback, to setConteudo. After that, nothing in the offline branch ever looks at the network again. The fragment is a dead end until it is recreated.

The online path has a similar gap. When the listener's getArtigo receives a null article, or an article whose getConteudo is null, it falls back to the same preference lookup. The user then sees cached or unavailable text with no further attempt made. In both cases the screen shows a fallback that the app has no way of replacing on its own.

What I want is a small retry: while the fragment is resumed and a fallback is on screen, a change to a connected state starts the same request getConteudo already makes. That needs two pieces of state. One is a flag saying the displayed text is a fallback. The other is a receiver for connectivity broadcasts. I name them in the file's own Portuguese style, conteudoPendente for the flag and registarReceiverLigacao for the registration helper.

I considered retrying on a timer, or simply refetching on every onResume. A timer wastes requests while the device is offline. Refetching on every onResume would also hit the network on each return to the screen, even when the content loaded fine. A connectivity broadcast fires exactly when the thing that blocked the load changes. The flag keeps it from doing anything when the real article is already on screen. The file already pairs onResume with an empty onPause, so registering and unregistering there gives the receiver the same visible-only lifetime as the tracking calls.

The flag is set in three places. The first is the offline branch of onCreateView. The second is the a == null branch of getArtigo. The third is the branch where the article exists but its content is null. It is cleared at the start of getConteudo, not when the result arrives. A burst of connectivity broadcasts, which is common while a network comes up, could otherwise start several requests before the first answers. With the flag cleared up front, only the first broadcast finds it true. If that request falls back again, the flag is set once more and the next change to a connected state tries again.

Registration creates a new BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and registers it on the activity. It does this only when activity is non-null, matching the check the Chartbeat call already makes in onResume. onPause unregisters it and sets the field to null. So an unregister never happens without a matching register, and a later onResume starts from a clean receiver. In onReceive I check conteudoPendente together with Utils.isNetworkAvailable(activity), the same check onCreateView uses. The broadcast also fires on disconnection, and a request then would fail.

This action is a sticky broadcast, so registering probably delivers the last connectivity state to onReceive straight away. That works in my favour. Suppose the connection returned while the fragment was paused, for instance while another screen covered it. The next onResume then sees a connected state and a pending fallback, and it fetches without waiting for another network change. On the first onResume after an offline onCreateView, that immediate delivery finds no network and does nothing. On the first onResume after an online onCreateView, the flag was cleared by getConteudo and nothing happens either.

The offline branch hides both myprogressbar and about_capa. A retry has to undo that, or it would run with no spinner and a cover the user can never see. So getConteudo now sets myprogressbar to VISIBLE before sending the request, and the existing line in getArtigo hides it again when the answer arrives. On the first online load the spinner is presumably already visible from the layout, so setting VISIBLE changes nothing there. For the cover, setCapa sets about_capa to VISIBLE just before handing the path to Glide, inside the existing null and empty checks. A retried article without a cover keeps the image hidden, just as the offline branch left it. An article with one shows it. If the view was visible already, making it visible again is harmless.

The comment in getArtigo says a null article or null content falls back to the cache and then to the unavailable string. That stays true, but it now also has to say that such a fallback is retried when the connection next changes. The comment over addRequest, about each non-null content overwriting the cache, remains accurate. A retry that succeeds writes to the same artigoId key, so the offline path still shows the most recently fetched version.

Here is one example. The device is offline when the screen opens, and preferences already hold some earlier article HTML under artigoId. Today the user sees that cached HTML, with no cover and no spinner, and it stays until they leave. With the change, conteudoPendente is true after onCreateView. When Wi-Fi connects, onReceive sees the flag and a connected network. It calls getConteudo, which clears the flag and shows the spinner. The answer then replaces the text through setConteudo, stores it, loads the cover if containsCapa is true, and hides the spinner.

A second example is a first install opened offline, so preferences hold nothing. Today the text is the conteudoindisponivel string for good. With the change, that string is shown until the network returns, and then the real article replaces it. If the server answers with a null article at that point, the string stays on screen, the flag is set again, and a later change to a connected state tries once more.

One edge case is that the volley callback can arrive after onPause, since the receiver is gone by then but the request is not cancelled. That is the same exposure the first online request already has, and I leave it as it is. The same goes for a late callback touching view. The retry does not make it worse, because a retry can only start while the fragment is resumed.

A test should pin down the following. Opening the fragment offline and then reporting connectivity leads to exactly one request and replaces the text. A second broadcast while that request is outstanding starts nothing more. A null article keeps the fallback text and lets a later broadcast request again. A successful load followed by broadcasts sends no further requests. The existing test that shows the fragment through main.showFragment(AboutFragment.getInstance()) needs no change, since getInstance and the online first load behave as before.

@@ -8,7 +8,12 @@
  */
 package pt.iol.tviplayer.android.about;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +43,11 @@
 	private CustomActivity activity;
 	private String artigoId;
 	private SharedPreferences preferences;
+	// True while the text on screen is the cached or unavailable fallback rather than freshly
+	// fetched content, so a returning connection should fetch the article again.
+	private boolean conteudoPendente;
+	// Registered only while the fragment is resumed.
+	private BroadcastReceiver connectivityReceiver;
 	
 	public static AboutFragment getInstance() {
 		return new AboutFragment();
@@ -62,6 +72,7 @@
 			view.findViewById(R.id.about_capa).setVisibility(View.GONE);
 			view.findViewById(R.id.myprogressbar).setVisibility(View.GONE);
 			setConteudo(preferences.getString(artigoId, activity.getString(R.string.conteudoindisponivel)));
+			conteudoPendente = true;
 		}
 		
 		return view;
@@ -81,14 +92,44 @@
         if(activity != null && activity.getBaseContext() != null) {
             Tracker.trackView(activity.getBaseContext(), AnalyticsConstants.Screen.ABOUT.getLabel(), AnalyticsConstants.Screen.ABOUT.getLabel());
         }
+
+		if(activity != null) {
+			registarReceiverLigacao();
+		}
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
+		if(connectivityReceiver != null && activity != null){
+			activity.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	private void registarReceiverLigacao(){
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only a fallback still on screen is worth a new request, and only once the
+				// network is back; disconnections are reported here too.
+				if(conteudoPendente && Utils.isNetworkAvailable(activity)){
+					getConteudo();
+				}
+			}
+		};
+		// The connectivity broadcast is sticky, so the current state is delivered on registration
+		// and a connection that returned while the fragment was paused is picked up at once.
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	private void getConteudo(){
+		// Cleared before the request so that further connectivity broadcasts do not start another
+		// one while this is in flight; a fallback result sets it again.
+		conteudoPendente = false;
+		// A retry after an offline start finds the spinner hidden, so it is shown again here.
+		view.findViewById(R.id.myprogressbar).setVisibility(View.VISIBLE);
 		URLService service = new URLService(activity, "Artigo");
 		service.setURLToOneElemento(artigoId);
 		
@@ -100,9 +141,11 @@
 			public void getArtigo(Artigo a) {
 				String conteudo;
 				// A null article, or one with null content, falls back to the cache and then to
-				// the unavailable string, so setConteudo always gets a non-null string.
+				// the unavailable string, so setConteudo always gets a non-null string. Such a
+				// fallback is fetched again when the connection next changes.
 				if(a == null){
 					conteudo = preferences.getString(artigoId, activity.getString(R.string.conteudoindisponivel));
+					conteudoPendente = true;
 				}  else {
 					conteudo = a.getConteudo();
 					if(conteudo != null){
@@ -111,6 +154,7 @@
 						editor.apply();
 					} else {
 						conteudo = preferences.getString(artigoId, activity.getString(R.string.conteudoindisponivel));
+						conteudoPendente = true;
 					}
 					// The cover is loaded only for a non-null article that has one.
 					if(a.containsCapa())
@@ -139,6 +183,8 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.about_capa);
 		// A missing image view, or a null or empty path, skips the load.
 		if(imageView != null && caminhoAbsoluto != null && !caminhoAbsoluto.isEmpty()) {
+			// The offline start hides the cover, so a later successful load shows it again.
+			imageView.setVisibility(View.VISIBLE);
 			Glide.with(activity).load(caminhoAbsoluto).into(imageView);
 		}
 	}
